Refreshing or scrolling for more buildings does not reliably continue the list on screen. After the map is panned, the first page is for the new map centre, but later pages and refreshes use older coordinates. After a name search, text typed but not submitted leaks into the next page. Both should repeat the query that produced the current list, otherwise users pick from a mix of unrelated buildings. The project filter should also reload around the latest map centre. If the map reports no centre, use the last known coordinates. A recreated screen should start from its coordinate list.

The list on this screen is filled by two queries, one by coordinates and one by area and name, and `currentInterface` on the view model records which of them is current. `onRefresh` and `onLoading` read that value to choose the method to call. The choice of method is therefore remembered, but the arguments of the last query are not. They are collected again from wherever they happen to be when the next request goes out, and that is the cause of the problem.

The coordinate side goes wrong in `Geo`. It sends `latlng?.latitude.toString()` and `latlng?.longitude.toString()` directly to `getBuildInfoPageByLatLon` and never assigns them to `mViewModel?.latitude` and `mViewModel?.longitude`. `onRefresh`, `onLoading` and the project filter handler all read those two properties. Unless the view model stores its own arguments, which still has to be checked, they keep the coordinates from the intent or from the last picked city. If it does store them, assigning the same values in `Geo` is harmless.

Take a screen opened with "39.90" and "116.40", where the user pans until the camera stops at 31.23, 121.47. Today `Geo` requests page 1 for "31.23" and "121.47". When the user scrolls with `current` at 1, `onLoading` requests page 2 for "39.90" and "116.40", and that page is meant to continue the list because `isRefresh` is false. With the new code `Geo` stores "31.23" and "121.47" first, so page 2 is requested for the same point as page 1.

The name side has the same defect in another form. `onRefresh` and `onLoading` both read `et_search.text` at the moment they run. Suppose the user searches for "tower" and then types "tower b" without pressing search. The next scroll asks for page 2 of "tower b", and its rows are meant to follow page 1 of "tower". The text box holds a draft, while paging needs the text that was actually submitted.

I therefore keep the submitted text in a private `searchName` property. A small `reload` function records the query name, captures the trimmed text and requests page 1. Picking a city and pressing search both go through it, so each of them still submits whatever is in the box at that moment, as they do today. In the example above, page 2 now carries "tower", and "tower b" takes effect only when the user submits it.

`reload` captures the text for coordinate queries too, although they do not use it. That is harmless, because the name is sent only when `currentInterface` is "getPageBuildByAreaAndName", and every user action that selects that query passes through `reload` and captures the text again. A separate function for each query would avoid the unused assignment, but it would repeat the same three steps twice.

The two-way branch that picks the query now exists once, in `loadPage`, which takes the page number and the refresh flag. `onRefresh` passes 1 and true, and `onLoading` passes `current` plus one and false. I keep the flag as a separate argument instead of deriving it from the page number. Whether a page starts a fresh list is the caller's decision, and `onLoading` always sends false today, whatever `current` holds.

An alternative is to patch each call site and leave the duplicated branches in place. It would need fewer structural changes, but the bug exists precisely because several copies each decide where their arguments come from. With one function building both requests, a refresh and a scroll cannot disagree about the area, the name or the coordinates. I also considered moving the text into the view model next to `areaId`, but the activity is the only place here that needs it, so a private property is enough.

Storing coordinates in `Geo` makes the null case matter more. Today a null target becomes the text "null" for both values, and that text goes out in one request. If I stored it as well, every later refresh and page would carry it. So `Geo` assigns the properties only when `latlng` is not null and otherwise queries with whatever was stored last. With "31.23" and "121.47" stored, a null target now requests those coordinates instead of "null" and "null".

The project filter benefits without any special handling. Its click handler clears the search text and then queries by `mViewModel?.latitude` and `mViewModel?.longitude`. Once `Geo` keeps those properties up to date, toggling the filter after a pan reloads around the new map centre. The checked state is still read live from `is_selected_project`, because that handler starts a new first page as soon as the user changes the box.

Picking a city still writes the city's coordinates into the same two properties, so a filter toggle straight after a pick loads around that city as before. The difference comes when the camera next stops, because the map centre then replaces the city's coordinates. That is correct, since the list itself becomes a coordinate list at that moment. The comment beside those assignments calls them the base for later calls, so it has to say that this holds only until the camera stops.

Recreation needs care because of the new property. The view model probably outlives the activity on a configuration change, so `currentInterface` could still name the area query while `searchName` starts out empty in the new instance. A refresh would then send an empty name. The first load in `initData` is made with coordinates through `getProjectList`, so I set `currentInterface` to the coordinate query just before it. On a fresh start this gives the same result as an unset value, because the fallback branch is already the coordinate query.

For callers nothing changes. The two report-repair activities start this screen with an ordinary `Intent`, and neither the extras they pass nor the result they get back is affected. The guard in the `tv_search` branch also stays, so a search without an `areaId` still shows the snack bar and returns before any query state is touched.

A test with a recording view model should pin down the arguments of consecutive requests. After a camera stop, a scroll should repeat the same coordinates with the next page and `isRefresh` false, and a refresh should repeat them with page 1 and `isRefresh` true. After a submitted search, editing the box should not change the name sent by either action until search is pressed again. Two smaller cases are worth adding: a null camera position after a valid one, and a recreated activity whose view model last ran the area query.

@@ -115,6 +115,11 @@
      * Built in initView, which runs before any observer can push data into it.
      */
     private var mLocationSelectedAdapter: LocationSelectedAdapter? = null
+    /**
+     * The search text as it was when the current list was requested. Refresh and load-more send
+     * this value, so text typed but not yet submitted does not affect them.
+     */
+    private var searchName = ""
 
 
     // 生命周期  -----------------------------------------------------------------
@@ -165,14 +170,7 @@
         // passing the box's new checked state.
         is_selected_project?.setOnClickListener {
             et_search.setText("")
-            mViewModel?.currentInterface = "getBuildInfoPageByLatLon"
-            mViewModel?.isRefresh = true
-            mViewModel?.getBuildInfoPageByLatLon(
-                1,
-                mViewModel?.latitude,
-                mViewModel?.longitude,
-                is_selected_project.isChecked
-            )
+            reload("getBuildInfoPageByLatLon")
         }
     }
 
@@ -209,6 +207,9 @@
             is_selected_project.isFocusableInTouchMode = false
             is_selected_project.visibility = View.INVISIBLE
         }
+        // The view model can outlive this activity, so a query name left from an earlier instance
+        // is replaced to match the coordinate load below.
+        mViewModel?.currentInterface = "getBuildInfoPageByLatLon"
         // The first list load uses the coordinates from the intent, before any location fix or
         // camera move.
         mViewModel?.getProjectList(
@@ -255,21 +256,14 @@
             locationDialog = LocationSelectedDialog(this@LocationSelectedActivity, it)
             locationDialog?.setListener { _, city, _, lat, lon, adCode ->
                 tv_city.text = city?.name
-                // The picked city's coordinates and area code become the base for later refresh
-                // and load-more calls.
+                // The picked city's area code is the base for later area queries; its coordinates
+                // hold until the camera next stops.
                 mViewModel?.latitude = lat
                 mViewModel?.longitude = lon
                 mViewModel?.areaId = adCode
-                mViewModel?.isRefresh = true
-                mViewModel?.currentInterface = "getPageBuildByAreaAndName"
                 // Choosing a city always starts again at page 1 of the area-and-name query and
                 // keeps the current search text.
-                mViewModel?.getPageBuildByAreaAndName(
-                    1,
-                    mViewModel?.areaId!!,
-                    et_search.text.toString().trim(),
-                    is_selected_project.isChecked
-                )
+                reload("getPageBuildByAreaAndName")
             }
         }
     }
@@ -302,14 +296,7 @@
                     snackBar("请先选择城市")
                     return
                 }
-                mViewModel?.isRefresh = true
-                mViewModel?.currentInterface = "getPageBuildByAreaAndName"
-                mViewModel?.getPageBuildByAreaAndName(
-                    1,
-                    mViewModel?.areaId!!,
-                    et_search.text.toString().trim(),
-                    is_selected_project.isChecked
-                )
+                reload("getPageBuildByAreaAndName")
             }
         }
     }
@@ -450,7 +437,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        // A null position still reaches Geo, which then converts the missing coordinates to text.
+        // A null position still reaches Geo, which then queries with the last stored coordinates.
         Geo(cameraPosition?.target)
     }
 
@@ -458,15 +445,12 @@
      * 根据坐标获取楼宇列表
      */
     private fun Geo(latlng: LatLng?) {
-        // Marking the coordinate query as current makes refresh and load-more follow this branch.
-        mViewModel?.currentInterface = "getBuildInfoPageByLatLon"
-        mViewModel?.isRefresh = true
-        mViewModel?.getBuildInfoPageByLatLon(
-            1,
-            latlng?.latitude.toString(),
-            latlng?.longitude.toString(),
-            is_selected_project.isChecked
-        )
+        // Storing the map centre makes refresh, load-more and the project filter use it as well.
+        if (latlng != null) {
+            mViewModel?.latitude = latlng.latitude.toString()
+            mViewModel?.longitude = latlng.longitude.toString()
+        }
+        reload("getBuildInfoPageByLatLon")
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -511,19 +495,37 @@
     }
 
     override fun onRefresh() {
-        mViewModel?.isRefresh = true
+        loadPage(1, true)
+    }
+
+    /**
+     * Starts a new list: records which query is current, captures the search text as submitted and
+     * requests page 1.
+     */
+    private fun reload(currentInterface: String) {
+        mViewModel?.currentInterface = currentInterface
+        searchName = et_search.text.toString().trim()
+        loadPage(1, true)
+    }
+
+    /**
+     * Requests one page of the current query with the arguments stored for it, so every page of a
+     * list comes from the same query.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        mViewModel?.isRefresh = isRefresh
         // Any other value of currentInterface, including one that was never set, falls back to the
         // coordinate query.
         if (mViewModel?.currentInterface == "getPageBuildByAreaAndName") {
             mViewModel?.getPageBuildByAreaAndName(
-                1,
+                page,
                 mViewModel?.areaId!!,
-                et_search.text.toString().trim(),
+                searchName,
                 is_selected_project.isChecked
             )
         } else {
             mViewModel?.getBuildInfoPageByLatLon(
-                1,
+                page,
                 mViewModel?.latitude,
                 mViewModel?.longitude,
                 is_selected_project.isChecked
@@ -542,23 +544,7 @@
          */
         override fun onLoading(countItem: Int, lastItem: Int) {
             if (mViewModel?.haveMore == true) {
-                mViewModel?.isRefresh = false
-                val page = mViewModel?.current!! + 1
-                if (mViewModel?.currentInterface == "getPageBuildByAreaAndName") {
-                    mViewModel?.getPageBuildByAreaAndName(
-                        page,
-                        mViewModel?.areaId!!,
-                        et_search.text.toString().trim(),
-                        is_selected_project.isChecked
-                    )
-                } else {
-                    mViewModel?.getBuildInfoPageByLatLon(
-                        page,
-                        mViewModel?.latitude,
-                        mViewModel?.longitude,
-                        is_selected_project.isChecked
-                    )
-                }
+                loadPage(mViewModel?.current!! + 1, false)
             }
         }
     }
